Bind records from the back end sometimes carry JSON null or a blank string for a provider that is not linked. Today such an entry counts as a binding. A null value comes through as the literal name "null" and the provider reports as bound. A blank value also reports as bound, and the account centre shows an empty name. This makes the login-type choice and the account centre say the user is linked to providers they never bound. Null and blank entries should read as unbound, exactly like a missing key. Real names and numeric uids should stay as they are.

The parser fills every field with json.optString(key). For a key that is absent, that gives "", which is what the comments promise. For a key that is present with JSON null as its value, Android's org.json turns JSONObject.NULL into its string form, so the field becomes the four-letter text "null". For a key holding "   ", the spaces are stored unchanged. Each isBind method is only !TextUtils.isEmpty(field), so both of those cases answer true.

This matters because the bind flags drive real decisions. The account store picks an open type from isBindEmail, isBindFacebook and the rest. The account centre shows getTwitterAccountName() next to its bind row. The request code decides what to do from TextUtils.isEmpty on the getters. One stray null from the server therefore turns into a phantom binding, shown under the name "null". That error passes silently and is hard to trace back to the payload.

Take {"uid":"5","facebook":null} as an example. Today fbAccountName is "null" and isBindFacebook() is true, so the open-type chain would probably pick "6". With the fix, fbAccountName is "" and isBindFacebook() is false, as it would be if the key were missing. Another example is {"uid":"5","email":"  "}. Today emailAccountName is two spaces and isBindEmail() is true. Afterwards it is "" and false.

I want one place that reads a bind entry and decides what counts as no binding. That will be a private static reader used for all eight keys, including uid. It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) and returns "" when TextUtils.getTrimmedLength of the value is zero. Any other value comes back exactly as optString gives it today. A numeric uid such as {"uid":5} still reads "5", and a name with surrounding spaces keeps them. I do not trim real names, because what the server sends is what the user should see.

I am rejecting two alternatives. The first is to pass a fallback to optString. In Android's org.json the fallback applies only when the value is absent, not when it is JSONObject.NULL, so it would not fix the null case. The second is to teach isBind to treat the text "null" as unbound. That would misjudge a genuine account named that way. It would also leave the getters returning "null" for the account centre to display. The fix belongs where the JSON is read.

I also considered making generateFromJson stricter and throwing, or returning null, when an entry is malformed. Callers treat bind info as optional. The token code hands over whatever optJSONObject returns, and the login path substitutes a fresh instance when it is null. Losing the whole record because one provider is null would be worse than today's behaviour. The method therefore keeps its contract: null in gives null out, and any non-null object gives a filled record.

The isBind side gets a small shared predicate, isBound, which is true only when the name is non-empty and has a non-zero trimmed length. That keeps objects built by hand consistent with parsed ones. A field set directly to "  " now reads as unbound, matching what the parser would store. A field set to null still reads as unbound, since the null check stays first. A fresh new QGUserBindInfo() has only "" fields and still reports no binding anywhere, so the account store's default behaviour does not move.

What callers will notice is narrow. Getters return "" instead of "null" or whitespace for those entries, and the matching isBind answers false. The request code's own TextUtils.isEmpty checks on the getters automatically agree with this. Every other value, including uid strings passed to the success listener, comes through unchanged.

Comments have to follow the behaviour. The file header says a field is bound when it holds a non-empty name. It should now say non-whitespace and should mention null and blank values. The comment inside generateFromJson credits optString with leaving "" for missing keys, and it needs to cover null and blank too. Its example can show a null provider being ignored. The method's Javadoc should state the rule and note that numeric values still come through as text. The isBind Javadoc keeps its point about null and adds the whitespace rule.

For edge cases: TextUtils.getTrimmedLength treats every character at or below a space as whitespace, so tabs and newlines also count as blank. optString never returns null for a present key, so the reader never passes null to getTrimmedLength. A nested object or array as a value is left alone. optString gives its JSON text as before, and I do not want to guess at a meaning for that shape here.

A test should pin down these cases. It should cover a missing key, a JSON null value and a whitespace-only value, each giving "" and isBind false. A real name with surrounding spaces should be kept verbatim and read as bound. A numeric uid 5 should read "5". A null JSONObject should still give null. A hand-built instance with a field set to "   " should report unbound. The {"uid":"5","google":"a","vk":null} case should bind only Google.

No import is needed. JSONObject and TextUtils are already imported, and isNull, optString, isEmpty and getTrimmedLength all belong to those two classes.

@@ -1,8 +1,9 @@
 /*
  * Parses the back end's bind record into one name per provider and answers, provider by provider,
  * whether the account is bound there. generateFromJson reads the keys uid, facebook, google,
- * email, line, naver, twitter and vk into the matching fields. Each isBind method is true when its
- * field holds a non-empty name.
+ * email, line, naver, twitter and vk into the matching fields. A key that is missing, holds JSON
+ * null or holds only whitespace leaves its field "". Each isBind method is true when its field
+ * holds a name with at least one non-whitespace character.
  */
 package com.rallevia.android.sdk.bean;
 
@@ -29,23 +30,41 @@
 
     /**
      * A null JSON gives null rather than an empty record, so callers must check the result.
+     * Within a record, a provider whose value is JSON null or blank reads as unbound instead of
+     * being bound under the name "null" or under spaces; other values are kept as optString
+     * gives them, so a numeric uid such as 5 still reads "5".
      */
     public static QGUserBindInfo generateFromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         QGUserBindInfo info = new QGUserBindInfo();
-        // Each key missing from the JSON leaves "" through optString, so that provider reads as
-        // unbound; for example, {"uid":"5","google":"a"} binds only Google.
-        info.uid = json.optString("uid");
-        info.fbAccountName = json.optString("facebook");
-        info.googleAccountName = json.optString("google");
-        info.emailAccountName = json.optString("email");
-        info.lineAccountName = json.optString("line");
-        info.naverAccountName = json.optString("naver");
-        info.twitterAccountName = json.optString("twitter");
-        info.vkAccountName = json.optString("vk");
+        // Each key missing from the JSON, set to JSON null or set to a blank string leaves "", so
+        // that provider reads as unbound; for example, {"uid":"5","google":"a","vk":null} binds
+        // only Google.
+        info.uid = readName(json, "uid");
+        info.fbAccountName = readName(json, "facebook");
+        info.googleAccountName = readName(json, "google");
+        info.emailAccountName = readName(json, "email");
+        info.lineAccountName = readName(json, "line");
+        info.naverAccountName = readName(json, "naver");
+        info.twitterAccountName = readName(json, "twitter");
+        info.vkAccountName = readName(json, "vk");
         return info;
+    }
+
+    /**
+     * Reads one bind entry. optString alone turns JSON null into the text "null", which would
+     * make isBind report the provider as bound under that name, and keeps a blank string, which
+     * would be shown as an empty account name. Both are treated as "no binding" here; any other
+     * value is returned exactly as optString gives it.
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String name = json.optString(key);
+        return TextUtils.getTrimmedLength(name) == 0 ? "" : name;
     }
 
     public String getUid() {
@@ -82,33 +101,38 @@
 
     /**
      * TextUtils.isEmpty treats null as empty too, so a field assigned null directly also reads as
-     * unbound.
+     * unbound. A field assigned only whitespace directly reads as unbound as well, matching what
+     * generateFromJson stores for a blank value.
      */
     public boolean isBindEmail() {
-        return !TextUtils.isEmpty(emailAccountName);
+        return isBound(emailAccountName);
     }
 
     public boolean isBindFacebook() {
-        return !TextUtils.isEmpty(fbAccountName);
+        return isBound(fbAccountName);
     }
 
     public boolean isBindGoogle() {
-        return !TextUtils.isEmpty(googleAccountName);
+        return isBound(googleAccountName);
     }
 
     public boolean isBindLine() {
-        return !TextUtils.isEmpty(lineAccountName);
+        return isBound(lineAccountName);
     }
 
     public boolean isBindNaver() {
-        return !TextUtils.isEmpty(naverAccountName);
+        return isBound(naverAccountName);
     }
 
     public boolean isBindTwitter() {
-        return !TextUtils.isEmpty(twitterAccountName);
+        return isBound(twitterAccountName);
     }
 
     public boolean isBindVk() {
-        return !TextUtils.isEmpty(vkAccountName);
+        return isBound(vkAccountName);
+    }
+
+    private static boolean isBound(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 }
